A Google Pay payment request can only state a single total, its status and its currency. A buyer who pays for a basket with delivery, tax or a discount sees one figure in the payment sheet and cannot tell how it came about. Checkout code should be able to supply the rows behind the total: ordinary charges, subtotals and tax, each with its own text and amount, together with the text to put beside the total. Requests made with only a price and a currency must come out exactly as they do today.

The transaction info holds three fields: totalPrice, totalPriceStatus and currencyCode. paymentDataRequest takes a price and a currency code and passes exactly those two on, so a caller has nowhere to say what the total consists of. The payment sheet can only present one amount, however many charges went into it.

Google Pay already has a place for this. The transaction info accepts a displayItems array, where each entry has a label, a type, a price and optionally a status, and a totalPriceLabel for the text next to the total. The two belong together, because the sheet shows the items only when the total has a label. So the work is to let a caller provide both and to write them into the right object.

Take a price of "12.50" in "GBP". Under the present code the transaction info is totalPrice "12.50", totalPriceStatus "FINAL", currencyCode "GBP", and nothing else. With a line item "Delivery" at "2.50" after a subtotal "Basket" at "10.00", and "Total" as the label, the new code keeps those three fields and adds totalPriceLabel "Total" and a displayItems array of two objects. The first has type "SUBTOTAL" and price "10.00", the second type "LINE_ITEM" and price "2.50", both with status "FINAL".

The rows need some shape on the caller's side. I could accept a ready JSONArray, but then every caller has to know the key names and type strings, and has to deal with JSONException before it even reaches a method that otherwise swallows it into null. A map from label to price is lighter, but it loses a row when two charges share a label, and it has no room for the type. A small immutable DisplayItem avoids both problems.

I give DisplayItem a private constructor and three factory methods, lineItem, subtotal and tax. That keeps the type strings in one place, and a caller cannot misspell one. A discount needs no kind of its own: Google Pay accepts negative prices on display items, so a line item "Voucher" at "-5.00" expresses it, and I say so in the class comment.

The total's label comes from the caller as well. A fixed "Total" would be simpler, but it is text the buyer reads, and the row labels beside it are already in whatever language the checkout uses. Mixing those with a hard-wired English word would look wrong, so totalLabel is a parameter next to the list.

For the transaction info I follow the way cardPaymentMethod builds on baseCardPaymentMethod: the richer version starts from the plain one and adds to it. The four-argument transactionInfo calls the two-argument one and then puts the two extra fields. The plain method keeps its body, so the three basic fields are written in one place only.

paymentDataRequest goes the other way round. The body with its null-on-failure handling moves under the longer signature, and the short signature calls it with an empty list. I prefer that to two copies of the assembly, since the payment methods, merchant info and shipping flag would otherwise have to be kept in step. The null label in that call is harmless, because the label is read only when there is at least one item.

The empty list therefore matters. When there are no items I write neither totalPriceLabel nor displayItems, so the short form produces the same keys and values as now. The same rule helps a checkout that assembles its rows dynamically and ends up with none: it gets an ordinary request with just the total, and not an empty array whose treatment by the sheet I would have to guess at.

I do not compare the rows with the total. Prices are carried as strings and go into the request as given, and a subtotal already includes the rows it sums up, so simply adding everything would be wrong for a perfectly good breakdown. With a total of "12.50" and rows "10.00" and "3.00" the request goes out with those figures. Getting them to agree is up to the checkout, and the comment on DisplayItem states that nothing is summed. Passing items with a null label is also a caller's mistake: Android's JSONObject drops a key whose value is null, so the sheet would probably ignore the rows. The comment on the longer method therefore asks for a label whenever there are items.

Existing callers need no change. GooglePayManager works with GooglePayRequests to obtain its payment data request, most likely through the two-argument form, which keeps its name, parameters and result. PayConfigHolder uses baseRequest and baseCardPaymentMethod, and neither takes part in this. The longer forms are overloads with a different number of arguments, so ordinary calls cannot become ambiguous.

A test should pin down two things first: that the two-argument request has neither totalPriceLabel nor displayItems, and that a request with items has both, with the rows in the order given. It should check each factory's type string, since a wrong one only shows up in the sheet, and it should include a negative price and two rows with the same label, to prove that amounts pass through untouched and no row is lost. An empty list through the longer form should give the same transaction info as the short form.

@@ -4,13 +4,16 @@
  * merchant info. The card method starts as baseCardPaymentMethod, with auth methods and card
  * networks from Constants and a full billing address required, and gains a payment-gateway
  * tokenization spec. Every builder except paymentDataRequest passes JSONException on to the
- * caller, and paymentDataRequest turns it into a null result.
+ * caller, and paymentDataRequest turns it into a null result. A request can also carry a price
+ * breakdown, which callers describe with DisplayItem rows and a label for the total.
  */
 package unnamed;
 
 import com.ixviria.android.module.payment.googlepay.Constants;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,35 @@
 public class GooglePayRequests {
     static {
         new BigDecimal(1E06);
+    }
+
+    /**
+     * One row of the price breakdown in the payment sheet. Label and price are sent as given, and
+     * nothing checks that the rows add up to the total. A discount is a line item with a negative
+     * price.
+     */
+    public static final class DisplayItem {
+        private final String type;
+        private final String label;
+        private final String price;
+
+        private DisplayItem(String type, String label, String price) {
+            this.type = type;
+            this.label = label;
+            this.price = price;
+        }
+
+        public static DisplayItem lineItem(String label, String price) {
+            return new DisplayItem("LINE_ITEM", label, price);
+        }
+
+        public static DisplayItem subtotal(String label, String price) {
+            return new DisplayItem("SUBTOTAL", label, price);
+        }
+
+        public static DisplayItem tax(String label, String price) {
+            return new DisplayItem("TAX", label, price);
+        }
     }
 
     public static JSONArray allowedAuthMethods() {
@@ -60,6 +92,19 @@
         return cardPaymentMethod;
     }
 
+    public static JSONArray displayItems(List<DisplayItem> items) throws JSONException {
+        JSONArray displayItems = new JSONArray();
+        for (DisplayItem item : items) {
+            JSONObject displayItem = new JSONObject();
+            displayItem.put("label", item.label);
+            displayItem.put("type", item.type);
+            displayItem.put("price", item.price);
+            displayItem.put("status", "FINAL");
+            displayItems.put(displayItem);
+        }
+        return displayItems;
+    }
+
     public static JSONObject gatewayTokenizationSpec() throws JSONException {
         // An anonymous JSONObject subclass fills its fields in an instance initializer. A
         // JSONException from put surfaces from this method.
@@ -84,16 +129,27 @@
     }
 
     /**
-     * Returns null if any builder throws JSONException, so callers must check for null before
-     * sending the request. No shipping address is requested.
+     * Requests a payment whose sheet shows the total without a breakdown. Returns null in the same
+     * cases as the overload with display items.
      */
     public static JSONObject paymentDataRequest(String price, String currencyCode) {
+        return paymentDataRequest(price, currencyCode, null, Collections.<DisplayItem>emptyList());
+    }
+
+    /**
+     * Returns null if any builder throws JSONException, so callers must check for null before
+     * sending the request. No shipping address is requested. totalLabel is the text beside the
+     * total. It is needed when there are display items and ignored when there are none.
+     */
+    public static JSONObject paymentDataRequest(String price, String currencyCode,
+            String totalLabel, List<DisplayItem> displayItems) {
         try {
             JSONObject paymentDataRequest = baseRequest();
             JSONArray allowedPaymentMethods = new JSONArray();
             allowedPaymentMethods.put(cardPaymentMethod());
             paymentDataRequest.put("allowedPaymentMethods", allowedPaymentMethods);
-            paymentDataRequest.put("transactionInfo", transactionInfo(price, currencyCode));
+            paymentDataRequest.put("transactionInfo",
+                    transactionInfo(price, currencyCode, totalLabel, displayItems));
             paymentDataRequest.put("merchantInfo", merchantInfo());
             paymentDataRequest.put("shippingAddressRequired", false);
             return paymentDataRequest;
@@ -112,4 +168,18 @@
         return transactionInfo;
     }
 
+    /**
+     * Adds the price breakdown to the plain transaction info. An empty list adds nothing.
+     */
+    public static JSONObject transactionInfo(String price, String currencyCode, String totalLabel,
+            List<DisplayItem> displayItems) throws JSONException {
+        JSONObject transactionInfo = transactionInfo(price, currencyCode);
+        if (!displayItems.isEmpty()) {
+            // The payment sheet shows the items only if the total has a label.
+            transactionInfo.put("totalPriceLabel", totalLabel);
+            transactionInfo.put("displayItems", displayItems(displayItems));
+        }
+        return transactionInfo;
+    }
+
 }
